The web page test only covers the first opening of the driver's guide: it builds WebActivity once, with no saved state, and checks the URL. Android also destroys and rebuilds an activity, for example when the phone is rotated, and nothing here would notice if the page came back blank or on another address. We want the test class to cover that case too: a guide page that is torn down and rebuilt from the same launch intent and its saved state must load the guide URL again. The existing checks on the first opening must all stay.

Today theGuideEntryOpensTheGuidePage does everything in one body. It opens Home, clicks the guide row, takes the started intent as next, checks that it targets WebActivity, builds the activity with setup() and compares the WebView's lastLoadedUrl with two expected values. The setup() call takes no Bundle, so the activity only ever sees a fresh start with a null saved state.

That leaves one ordinary path untested. When a device rotates, Android normally destroys the activity and creates a new instance with the same intent and a non-null Bundle. A web page is easy to get wrong here, because a common habit is to load the URL only when savedInstanceState is null and to rely on the WebView to restore itself. If WebActivity did that without saving the WebView's state, the driver would turn the phone and get an empty page.

With concrete values, suppose onCreate skipped loadUrl for a non-null Bundle. Under the present lines setup() passes null, the guide URL is loaded, and both assertions pass, so the fault goes unnoticed. With the new test the first instance still loads the guide URL, but the second is set up with the saved Bundle, its lastLoadedUrl is null, and assertEquals fails against the cached guideUrl. If onCreate loads the URL from the intent every time, both instances report the same URL and both tests pass. I expect WebActivity to behave that way, but that still has to be checked by running the test.

The new case needs the same route through Home to obtain a real intent. Copying that route into a second test would give two places to maintain whenever the menu changes, and writing an intent by hand would make the test guess at what the menu entry puts into it. I therefore turn the route into a helper, openGuide(), which returns the intent after checking its component class name. That check then runs for both tests. Finding the single WebView and reading its last URL is also needed for several instances, so it becomes a small extension on WebActivity called loadedUrl(). It keeps single(), so a page with no WebView or with two still fails.

For the rebuild I drive the lifecycle explicitly: pause, stop, save the instance state into a Bundle, destroy, then build a second WebActivity from the same intent with setup(state). Robolectric also has helpers that recreate an activity in one call, but the explicit form shows exactly what the second instance receives, and it builds on the buildActivity and setup calls that the class already uses. The same next object goes to both instances, which also means that a page that altered its intent while reading it would be caught.

The new test checks the first instance's URL before tearing it down. Without that, a failure at the end could mean either that the page never loaded or that it was lost in the rebuild. Both of its comparisons use CacheManager.userInfo!!.guideUrl. The literal address stays in the original test alone, where the second assertion ties the cached value to what the backend serves, so the expected address is still written only once.

I leave one neighbouring case out on purpose. After process death the cached user info would be gone as well, and whether WebActivity should show the guide without it depends on where it reads the URL. These lines do not settle that question, so the rebuild test keeps the cache in place, as a rotation within a living process does.

The original test keeps its meaning: the same click, the same class name check and the same two URL comparisons, only reached through the helpers. The comment explaining those two comparisons stays beside them. The opening comment describes a single build of the page, so it gains a sentence about the second test. The only new imports are Intent, for the helper's return type, and Bundle, for the saved state.

@@ -1,11 +1,14 @@
 /*
  * Opens Home for a signed-in driver, moves to the last tab, finds the guide row in the user
  * centre's menu by its label and clicks it, then builds WebActivity from the intent that click
- * started and checks the URL its WebView loaded. tree flattens a view hierarchy so views are found
- * by type or text rather than by id.
+ * started and checks the URL its WebView loaded. A second test destroys that page and builds it
+ * again from the same intent and its saved state, as a rotation does. tree flattens a view
+ * hierarchy so views are found by type or text rather than by id.
  */
 package com.evrario.extmse.driver.base
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,8 +57,15 @@
      */
     private fun View.tree(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
-    @Test
-    fun theGuideEntryOpensTheGuidePage() {
+    /** The URL last loaded by the page's WebView; single fails unless the page has exactly one. */
+    private fun WebActivity.loadedUrl(): String? =
+        shadowOf(window.decorView.tree().filterIsInstance<WebView>().single()).lastLoadedUrl
+
+    /**
+     * Opens Home, clicks the guide row in the user centre's menu and returns the intent that click
+     * started, after checking that it leads to WebActivity.
+     */
+    private fun openGuide(): Intent {
         val home = HomeStart.open()
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
@@ -75,11 +85,29 @@
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component!!.className)
-        val page = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
-        val web = page.window.decorView.tree().filterIsInstance<WebView>().single()
+        return next
+    }
+
+    @Test
+    fun theGuideEntryOpensTheGuidePage() {
+        val page = Robolectric.buildActivity(WebActivity::class.java, openGuide()).setup().get()
         // The first check ties the loaded URL to the cached user info, the second ties that info
         // to the guide URL the reset backend serves.
-        assertEquals(CacheManager.userInfo!!.guideUrl, shadowOf(web).lastLoadedUrl)
-        assertEquals("https://h5.example/guide", shadowOf(web).lastLoadedUrl)
+        assertEquals(CacheManager.userInfo!!.guideUrl, page.loadedUrl())
+        assertEquals("https://h5.example/guide", page.loadedUrl())
+    }
+
+    @Test
+    fun theRebuiltPageLoadsTheGuideAgain() {
+        val next = openGuide()
+        val first = Robolectric.buildActivity(WebActivity::class.java, next).setup()
+        // Checked before the teardown, so a later failure can only come from the rebuild.
+        assertEquals(CacheManager.userInfo!!.guideUrl, first.get().loadedUrl())
+
+        // A rotation destroys the activity and hands its intent and saved state to a new instance.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(WebActivity::class.java, next).setup(state)
+        assertEquals(CacheManager.userInfo!!.guideUrl, rebuilt.get().loadedUrl())
     }
 }
